The passcode tests only follow the right-code path when the passcode is turned off, when it is changed and when the lock is switched off with a passcode. Nothing checks that a wrong code is refused on those screens. A wrong code must leave the lock, the passcode flag and the saved code as they are, and must not open the setter. There is also no tidy way to take a digit back on the check screen inside a key sequence. Cover the wrong-code cases, and let a key sequence include the delete key.

The test class drives every passcode screen the same way. It seeds the pre_lock preferences, opens a screen, taps keys through `press`, and then reads the preferences, finishing state and started intents back. `press` walks the digits of a string, finds each key by its visible label with `key`, and clicks it. That covers every digit key. It cannot cover the check screen's delete key, which has no digit label. So the one test that corrects a digit on the check screen, `passcodeOffChecksSavedCodeThenClearsFlag`, reaches into the view tree by hand: it casts `findViewById(R.id.lnlDelete)` to a ViewGroup and clicks its first child, between two `press` calls.

The larger gap is that the three guarded flows are only tested with the right code. `passcodeOffChecksSavedCodeThenClearsFlag` ends with a match that turns `enable_pass_applelock` off. `changePasscodeChecksSavedCodeThenOpensSetter` only feeds the correct code in both the four-digit and the text mode. `disablingLockWithPasscodeClearsLockAndPasscode` only types 2580 against a saved 2580. A check screen that accepted any full-length entry would pass all three. The only test that feeds a mismatching code is `fourDigitPasscodeIsSetFromSettingsAndConfirmed`, and that is the confirm step of setting a new code. The steps that guard an existing code have no such test.

So I want two things. First, `press` should take a marker for the delete key, so a correction reads as part of the key sequence. Second, there should be one wrong-code test each for turning the passcode off, changing it and disabling the lock. The marker is the small feature. The new tests are what make it worth having, and they close the gap that matters.

For the marker I pick '<'. It cannot be confused with a digit, and it reads naturally as "take one back". I put the delete tap in its own small helper that looks up `R.id.lnlDelete`, asserts the row exists with a clear message, and clicks its first child. This is the same click the existing test performs, so the behaviour it relies on does not change. `press` checks each character for '<' first and calls the helper. Any other character still goes through `key` and the "no key" assertion, as before.

I considered giving the delete key a label lookup like the digits. But `key` matches only a TextView whose text equals the label, and the delete key is reached through its row, not its text. Guessing a label would be more fragile than the row lookup the test already trusts. A per-screen delete id would not fit either. The setter's four-digit pad uses `R.id.tvDelete`, and `fourDigitPadHandsCodeToCheckAndBackReturns10` already clicks it by id in its own loop, so I leave that test alone. I only use the marker on the check screen, where I know the delete row exists.

Here is an example under the present lines. `passcodeOffChecksSavedCodeThenClearsFlag` calls `press(check, "12349")`, then does the raw cast and click, then calls `press(check, "56")`. Under the new lines it calls `press(check, "12349<")` and then `press(check, "56")`. That taps 1, 2, 3, 4 and 9, then delete, so the entry is 1234. Then 5 and 6 complete 123456, which matches the seeded six-digit code. The assertions after it stay exactly as they are. I update the comment so it says the delete is part of the sequence.

The first new test seeds pass_save 123456 with type 6_digit and opens the check screen from the settings row with `settings(true)`, like the existing off test. It presses 123465: six digits with the last two swapped. Because the type is six digits, the screen compares after the sixth digit, and the entry does not match. I assert the screen is not finishing, `enable_pass_applelock` is still true, and pass_save is still 123456. Then I press 123456 and expect the screen to finish with the flag off. This assumes a refused entry is cleared. The confirm test already shows that for the confirm mode, so it is probably the same here. Without the retry, a screen that locked up after one miss would also pass.

The second new test covers the change screen. It seeds 2468 as 4_digit and opens `ChangesPassActivity` with a bare intent. The existing test already relies on the mode coming from the saved type, so no extras are needed. Pressing 2486 must leave the screen open and start nothing, which `assertNull(shadowOf(change).getNextStartedActivity())` pins down, and the saved code must still be 2468. Pressing 2468 afterwards finishes the screen and starts the setter, checked through `next`. I then switch to text mode with Secret saved, type Secret1 and tap done. Again nothing is started, the screen stays open and pass_save is still Secret. Secret1 differs by an extra character, so the test does not rest on whether the comparison ignores case.

The third new test mirrors the disable-lock test. It seeds `enable_lock` and the passcode flag as true, with 2580 saved as numeric, and opens the check screen with the `enable_lock` extra. In numeric mode the keypad fills the text field and only done compares, as the existing test shows. So I press 2581 and tap `tvDone`. The screen must not finish, and `enable_lock`, `enable_pass_applelock` and pass_save 2580 must be untouched. I do not start `LockScreenService` here. The point is that nothing is switched off, and checking services would add steps that prove nothing extra about a refusal.

I do not assert toast text in any wrong-code case. The confirm test pins `input_again` for the confirm mode, but these other modes may show a different message or none. Asserting a toast there would tie the tests to something the current code does not establish. The finishing state, the started intents and the preferences are the contract these tests care about.

For edge cases: the new delete helper fails with its own message if the row is missing, rather than failing with a null pointer inside the cast. A '<' at the start of a sequence would click delete on an empty entry, but no test does that. Digits still go through the same lookup, so the first test and the alphanumeric test behave exactly as before.

The header comment says keys are found by their visible label. That is now only true of digits, so I extend it to mention that the delete key is reached through its row. I also note that wrong codes are checked to leave the preferences alone.

No existing assertion is removed or loosened. The only existing test I touch keeps all its checks and merely expresses its correction through the new marker. The new tests add refusal checks that were missing for all three guarded flows.

@@ -4,8 +4,10 @@
  * Each test seeds those preferences and opens a screen, then clicks keys or rows. It takes each
  * started intent from the shadow and opens the next screen from that intent by hand, because
  * Robolectric records started activities without launching them. Keypad keys are found by their
- * visible label, so the same helpers work on every screen that shows digit keys. Results are read
- * back from the preferences, toasts, finishing state and started intents.
+ * visible label, so the same helpers work on every screen that shows digit keys. The check
+ * screen's delete key has no digit label, so it is reached through its row and can be tapped
+ * inside a key sequence. Results are read back from the preferences, toasts, finishing state and
+ * started intents, and wrong codes are checked to leave those preferences alone.
  */
 package com.cyvator.lockscreen.pro;
 
@@ -108,11 +110,25 @@
         return null;
     }
 
-    /** Taps the keypad keys for each digit of {@code digits}. */
+    /** Taps the delete key of the check screen, the first child of its delete row. */
+    private static void delete(Activity activity) {
+        View row = activity.findViewById(R.id.lnlDelete);
+        assertNotNull("no delete key", row);
+        ((ViewGroup) row).getChildAt(0).performClick();
+    }
+
+    /**
+     * Taps the keypad keys for each digit of {@code digits}; a {@code '<'} taps the delete key
+     * instead.
+     */
     private static void press(Activity activity, String digits) {
         // One click per character; "12349" taps 1, 2, 3, 4 and 9 in order, failing if any key is
-        // absent.
+        // absent, and "12349<" then takes the 9 back.
         for (char c : digits.toCharArray()) {
+            if (c == '<') {
+                delete(activity);
+                continue;
+            }
             TextView k = key(activity.getWindow().getDecorView(), String.valueOf(c));
             assertNotNull("no key " + c, k);
             k.performClick();
@@ -201,9 +217,8 @@
         Intent intent = next(main, CheckPasscodeActivity.class);
         assertTrue(intent.getBooleanExtra("isDisablePass", false));
         CheckPasscodeActivity check = open(CheckPasscodeActivity.class, intent);
-        // A wrong fifth digit is taken back with delete.
-        press(check, "12349");
-        ((ViewGroup) check.findViewById(R.id.lnlDelete)).getChildAt(0).performClick();
+        // A wrong fifth digit is taken back with delete, tapped as part of the sequence.
+        press(check, "12349<");
         // The entry is now 1234, and 5 and 6 complete the saved 123456. On a match only the
         // passcode flag is turned off: the lock stays on and the saved code is kept.
         press(check, "56");
@@ -211,6 +226,24 @@
         assertFalse(prefs.getBoolean("enable_pass_applelock", true));
         assertTrue(prefs.getBoolean("enable_lock", false));
         assertEquals("123456", prefs.getString("pass_save", null));
+    }
+
+    @Test
+    public void passcodeOffWithWrongCodeKeepsFlagUntilRightCode() {
+        prefs.edit().putString("pass_save", "123456").putString("type_pass_save", "6_digit").commit();
+        MainActivity main = settings(true);
+        main.findViewById(R.id.rlt_Pin).performClick();
+        CheckPasscodeActivity check = open(CheckPasscodeActivity.class, next(main, CheckPasscodeActivity.class));
+        // Six digits with the last two swapped are compared and refused; the screen stays open and
+        // nothing is changed.
+        press(check, "123465");
+        assertFalse(check.isFinishing());
+        assertTrue(prefs.getBoolean("enable_pass_applelock", false));
+        assertEquals("123456", prefs.getString("pass_save", null));
+        // A refused entry is cleared, so the right six digits still turn the flag off.
+        press(check, "123456");
+        assertTrue(check.isFinishing());
+        assertFalse(prefs.getBoolean("enable_pass_applelock", true));
     }
 
     @Test
@@ -236,6 +269,31 @@
         // A match only opens the setter; the saved code and type are left as they were.
         assertEquals("Secret", prefs.getString("pass_save", null));
         assertEquals("alphanumeric", prefs.getString("type_pass_save", null));
+    }
+
+    @Test
+    public void wrongCodeOnChangeScreenOpensNoSetter() {
+        prefs.edit().putString("pass_save", "2468").putString("type_pass_save", "4_digit").commit();
+        // The mode comes from the saved type, so a bare intent gives the four-digit keypad.
+        ChangesPassActivity change = open(ChangesPassActivity.class, new Intent());
+        // Four digits that differ from 2468 keep the screen open and start nothing.
+        press(change, "2486");
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals("2468", prefs.getString("pass_save", null));
+        // The right code afterwards still goes on to the setter.
+        press(change, "2468");
+        assertTrue(change.isFinishing());
+        next(change, SetPasscodeSettingActivity.class);
+
+        // Text mode: a wrong text on done starts nothing either and keeps the saved code.
+        prefs.edit().putString("pass_save", "Secret").putString("type_pass_save", "alphanumeric").commit();
+        change = open(ChangesPassActivity.class, new Intent());
+        ((EditText) change.findViewById(R.id.edtPass)).setText("Secret1");
+        change.findViewById(R.id.tvDone).performClick();
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals("Secret", prefs.getString("pass_save", null));
     }
 
     @Test
@@ -269,6 +327,22 @@
     }
 
     @Test
+    public void disablingLockWithWrongCodeKeepsLockAndPasscode() {
+        prefs.edit().putBoolean("enable_lock", true).putBoolean("enable_pass_applelock", true)
+                .putString("pass_save", "2580").putString("type_pass_save", "numeric").commit();
+        CheckPasscodeActivity check = open(CheckPasscodeActivity.class,
+                new Intent().putExtra("enable_lock", true));
+        // The numeric type waits for done, so a wrong last digit is only refused on that tap.
+        press(check, "2581");
+        check.findViewById(R.id.tvDone).performClick();
+        // Nothing is switched off: the lock, the passcode flag and the saved code all stay.
+        assertFalse(check.isFinishing());
+        assertTrue(prefs.getBoolean("enable_lock", false));
+        assertTrue(prefs.getBoolean("enable_pass_applelock", false));
+        assertEquals("2580", prefs.getString("pass_save", null));
+    }
+
+    @Test
     public void fourDigitPadHandsCodeToCheckAndBackReturns10() {
         // Opened for its four-digit pad; no extras are needed.
         SetPasswordActivity pad = open(SetPasswordActivity.class, new Intent());
